A program transfer run can only be dated at the moment it executes. Transfers agreed for an earlier day, or processed late, go on record with the run date, and staff have no way to say otherwise. Let whoever configures the run give one effective date, used for the old placement's exit, the new placement's entry and the transfer record. A date in the future should be refused. Without a configured date, the current time still applies, but these three dates should always agree for a student, even when processing crosses midnight.

The transfer writes three dates for each student: the exit date on the old batch row, the entry date on the new batch row, and the transfer date on the DirectStudentTransfer record. Today each of them is a separate new Date() taken at the point where it is set. The first two keep the time of day, and the third is passed through DateUtil.getDateWithOutTime. Nothing outside the class can influence any of them.

That leaves two gaps with the same cause. The first is the missing option: a batch run is often started some time after the transfers were decided, and the only date it can record is the date of the run. The second is that three clock readings can disagree. They are milliseconds or seconds apart, which is normally harmless, but the transfer record is cut to a whole day, so a small gap around midnight becomes a difference of a day.

Take a student whose old row is closed at 23:59:59.900 on 31 March, with the later steps reached at 00:00:00.200 on 1 April. Under the present lines the exit date is 31 March 23:59:59.900, the entry date is 1 April 00:00:00.200 and the transfer date is 1 April. The history then says the student left one batch in March and was transferred in April. With a single moment read when the old row is closed, exit and entry are both 31 March 23:59:59.900 and the transfer date is 31 March.

Now take a run started on 2 April at 10:30 for transfers agreed to start on 15 March. Today the exit and entry dates both come out on 2 April at about 10:30, and the transfer date is 2 April. With an effective date of 15 March 00:00 configured, exit and entry are 15 March 00:00 and the transfer date is 15 March. If the configured value carries a time of day, exit and entry keep it and the transfer date drops it, just as those fields treat the current time now.

I make the effective date an optional property of the writer, set through setEffectiveDate. The alternative is a date on each item, but that means a new field on WSProgramBatchStudents and a change in whatever fills it, which is a much wider piece of work. A date for the whole run fits the way a batch job is configured: Spring can inject it like any other property, and a job parameter can supply it if the writer bean is step scoped. How the bean is declared still has to be checked before anyone relies on that last route.

A private helper, resolveTransferMoment, returns the configured date or, failing that, the current time. I call it once per item, at the place where the exit date is set today, and not at the start of the transfer. That way a run without a configured date stamps the exit at the same point in the sequence as now. Only the entry and transfer dates move, by the short time that passes between the steps. I don't store the moment in a field, because the class deliberately keeps no per-item state.

Date is mutable, so I am careful about sharing it. The setter copies what it is given, so a caller who later changes its own object does not shift the run. Each of the three places also builds its own Date from the moment, so the two batch rows never hold the same instance and neither holds the writer's field. That matches the present code, where every record gets a fresh object.

A date in the future needs a decision. The transfer switches the student over immediately: the old row stops being current and the new row becomes current as soon as the item is written. Recording an exit date next month while the row is already closed would be plainly inconsistent, and this writer has no way to postpone the work. So the setter refuses any date after the current time. Checking there is enough, since a date that is not in the future when it is set cannot become so later, and a wrong setting then fails before any student is touched.

For that refusal I use IllegalArgumentException with a message containing the date. An application exception with a message key would be the other choice, but a bad setting is a wiring mistake and not a validation failure of one student's data. A new key would also probably need a matching entry in the message texts. Null stays legal and means the current time, so an optional parameter that is absent can be passed straight through.

There are limits that the comments should state. An effective date only affects the three recorded dates; the current and completed flags still change when the run executes. Dates that the called services set on their own, for example during the promotion, probably still use the current time, and that needs checking if a backdated admission date is expected as well. Nor do I compare the effective date with the day the student entered the old batch, so an operator who goes too far back can record an exit before the entry. The setter's comment says so.

Two existing comments need attention. The class comment says each transfer works only from its item and what the services return, which stops being true once a run-wide date exists. The remark at the transfer date that it is stored without a time of day remains right, but it should say that the day is the same one as the exit and entry dates. The file's opening summary gains a sentence on where the dates come from.

A test with mocked services should capture the updated row, the created row and the transfer record. Without a configured date, exit and entry must be equal and lie between the times before and after the call. With 15 March 00:00 set, both must be exactly that value and the transfer date that day. Further cases are a future date being refused, null restoring the current time, and changing the passed Date afterwards having no effect.

@@ -5,7 +5,9 @@
  * location. The transfer first resolves the target seat configuration, then unenrolls courses,
  * closes the old period and removes fee plans and discounts. It then promotes the admission,
  * creates the new batch row, deactivates the old admission, applies the fee refund rule and saves
- * a DirectStudentTransfer record.
+ * a DirectStudentTransfer record. The exit, entry and transfer dates of one item all come from a
+ * single moment: the effective date configured for the run, or the current time when none is
+ * configured.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -44,7 +46,8 @@
 
 /**
  * Collaborators are field-injected and the class holds no per-item state, so each transfer works
- * only from its item and what the services return.
+ * only from its item, what the services return and the effective date of the run. The effective
+ * date is optional configuration: it is set before the run and is the same for every item.
  */
 public class ProgramTransferWriter implements ItemWriter<WSProgramBatchStudents> {
 
@@ -77,6 +80,46 @@
 	 * transfer failure.
 	 */
 	private static final Logger PROGRAMANDCOURSEMODULELOGGER = LogManager.getLogger("ProgramAndCourseModuleLogger");
+
+	/**
+	 * Date on which the transfers of this run take effect, or null when each transfer is dated
+	 * with the time at which it is processed.
+	 */
+	private Date effectiveDate;
+
+	/**
+	 * Sets the date recorded as the exit from the old batch, the entry into the new batch and the
+	 * date of the transfer record. Only these recorded dates are affected; the students are still
+	 * moved when the run executes. The date is not compared with the day on which a student
+	 * entered the old batch, so it has to be chosen with that in mind.
+	 *
+	 * @param effectiveDate the date to record, or null to use the current time
+	 * @throws IllegalArgumentException if the date lies in the future, because a transfer cannot
+	 *         be postponed
+	 */
+	public void setEffectiveDate(Date effectiveDate) {
+		if (effectiveDate == null) {
+			this.effectiveDate = null;
+			return;
+		}
+		if (effectiveDate.after(new Date())) {
+			throw new IllegalArgumentException(
+					"The effective date of a program transfer must not be in the future: " + effectiveDate);
+		}
+		// Copied, so that a later change to the caller's object does not shift the run.
+		this.effectiveDate = new Date(effectiveDate.getTime());
+	}
+
+	/**
+	 * Returns the moment with which a transfer is dated. Without an effective date every call
+	 * reads the clock again, so a transfer must call this only once.
+	 */
+	private Date resolveTransferMoment() {
+		if (effectiveDate != null) {
+			return effectiveDate;
+		}
+		return new Date();
+	}
 
 	@Override
 	public void write(List<? extends WSProgramBatchStudents> wsProgramBatchStudents) throws Exception {
@@ -180,9 +223,12 @@
 		ProgramBatchStudent programBatchStudent = programBatchStudentService.findByStudentProgramBatch(
 				oldProgramBatchStudent.getStudentId(), oldProgramBatchStudent.getProgramId(),
 				oldProgramBatchStudent.getBatchId(), oldProgramBatchStudent.getAdmissionId());
+		// One moment dates the whole transfer, so that exit, entry and transfer record agree even
+		// when the item is processed around midnight.
+		Date transferMoment = resolveTransferMoment();
 		// Closes the old placement: the exit date keeps the time of day, and the row stops being
-		// the current period or section.
-		programBatchStudent.setExitDate(new Date());
+		// the current period or section. The flags change now, also when the date is in the past.
+		programBatchStudent.setExitDate(new Date(transferMoment.getTime()));
 		programBatchStudent.setIsCurrentPeriod(false);
 		programBatchStudent.setIsCurrentSection(false);
 		programBatchStudent.setIsPeriodCompleted(true);
@@ -215,7 +261,8 @@
 		Batch newBatch = new Batch();
 		newBatch.setId(wsProgramBatchStudent.getBatchId());
 		programBatchStudentNew.setBatch(newBatch);
-		programBatchStudentNew.setEntryDate(new Date());
+		// The new placement starts at the very moment at which the old one ended.
+		programBatchStudentNew.setEntryDate(new Date(transferMoment.getTime()));
 		programBatchStudentNew.setIsCurrentPeriod(true);
 		programBatchStudentNew.setIsCurrentSection(true);
 		programBatchStudentNew.setIsPeriodCompleted(false);
@@ -271,9 +318,10 @@
 		directStudentTransfer.setIsCalculateSeparateCGPAndSGPA(wsProgramBatchStudent.getIsCalculateSeparateCGPAndSGPA());
 		directStudentTransfer.setInactiveReasonCode(AdmissionInactiveReason.PROGRAM_TRANSFER);
 		directStudentTransfer.setIsRetainExaminationData(wsProgramBatchStudent.getIsRetainExaminationData());
-		// The transfer date is stored without a time of day, unlike the entry and exit dates set
-		// above.
-		directStudentTransfer.setTransferDate(DateUtil.getDateWithOutTime(new Date()));
+		// The transfer date is the day of the entry and exit dates set above, but unlike them it
+		// is stored without a time of day.
+		directStudentTransfer.setTransferDate(
+				DateUtil.getDateWithOutTime(new Date(transferMoment.getTime())));
 		directStudentTransferDAO.create(directStudentTransfer); 
 
 	}
